The coupon popup never lists more than three coupons, and that limit is a bare number inside the method that loads the data. Some entry points want a shorter list and others want every coupon the server sends, but the only way to get that today is to edit the dialog. Callers should be able to choose how many coupons it lists, including no limit at all, either before or after the data is loaded. Existing callers that never choose a limit must keep seeing at most three coupons.

Today setData stores the DialogBean, loads the top image from contentCoupon.styleImage and, when listCoupon is not empty, hands it to couponAdapter. If listCoupon has more than three entries it passes subList(0, 3), otherwise the whole list. The literal 3 appears twice in that branch and nowhere else, and the comment above it says the cap is three. There is no way to change the number without editing this method, so the limit is fixed for every place that shows the popup.

What I want is a cap that callers can set, with three as the default. The program builds the dialog by constructing it and then calling setData straight away, without choosing anything else. With a default of three that caller sees exactly what it sees now. Anything that wants a different count can say so with one extra call.

I'll keep the cap in an instance field, maxCouponCount, seeded from a private constant DEFAULT_MAX_COUPON_COUNT of 3, and add setMaxCouponCount(int) plus a matching getter. I'm choosing that name because callers who want a different cap call it. A value of zero or less means no limit: the adapter gets the whole list. The other choices for non-positive values are rejecting them or clamping them to one. Neither is useful here. An empty list makes no sense for a coupon popup, and "show everything" is a case worth supporting, so giving it a meaning seems more helpful than throwing.

The order of calls matters. setData may already have run when the cap is set, and in the usual flow it runs right after construction. If the setter only wrote the field, a cap set after setData would do nothing until the next setData, which is easy to get wrong. So I'm moving the truncation out of setData into a private showCoupons method that reads the stored dialogBean. setData calls it after loading the image, and the setter calls it after storing the new value. Then the order of the two calls no longer matters.

showCoupons re-checks that dialogBean, its contentCoupon and listCoupon are present and not empty, and returns early otherwise. That keeps the current rule that an empty or missing list leaves the adapter's earlier data in place, which the setData comment states. It also makes the setter harmless before any bean is stored. The method reads the list through the bean's field instead of taking it as a parameter, so I don't have to spell out the list's element type in a new signature. The truncated case still passes subList(0, maxCouponCount), a view of the bean's list, just as the old branch did with 3.

The setter only reaches the adapter when a bean with coupons is already stored. That requires setData to have run, and setData already relies on couponAdapter existing. So the setter adds no new requirement about initViews having run first.

Some examples. A bean with five coupons and no cap set: today the adapter gets indices 0 to 2, and under the new code maxCouponCount is 3 and it gets the same three. A bean with seven coupons and setMaxCouponCount(5) called after setData: today three are listed no matter what. Under the new code the setter re-runs showCoupons, 7 is greater than 5, and the adapter gets indices 0 to 4. With setMaxCouponCount(0) the same seven are all listed, because the cap is not positive. With a cap of 5 and only four coupons, size is not greater than the cap, so the full list goes through unchanged.

The click handling needs no change. The child click listener reads the clicked CouponBean from couponAdapter.getData() by position and reports position + 1. Those positions follow whatever list the adapter holds, so under a cap of five a click on the fifth coupon reports 5 and routes that coupon's action. The bottom bar and close button do not touch the list.

Besides the method itself, some comments have to change so they stay true. The class comment says the dialog lists at most three coupons. It should say three unless another cap is set. The setData javadoc should mention that a longer list is cut to the cap. The comment about capping at three moves onto showCoupons and is reworded around the default. The new field and the setter get short javadocs that explain the non-positive case and that the setter may be called before or after setData.

A test should pin down four things. First, with the default cap, five coupons put exactly three items in the adapter. Second, setting a cap of five after setData with seven coupons gives five items, in the same order as the bean's list. Third, a cap of zero or a negative number gives all seven. Fourth, setting a cap before setData with no bean stored does nothing and does not fail. It is also worth checking that lowering the cap after data is loaded shrinks the list right away. Finally, a later setData with an empty coupon list should still leave the earlier adapter data untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancelable coupon popup: setData loads a top image from a DialogBean and
- * lists at most three coupons through DialogCouponAdapter, and initViews wires the close button,
+ * lists its coupons up to a cap (three unless setMaxCouponCount chooses another) through
+ * DialogCouponAdapter, and initViews wires the close button,
  * the bottom bar and each coupon's child views. Every click path dismisses the dialog. The bottom
  * bar and coupon clicks first report analytics through Sensor and route the bean's or the coupon's
  * action. setData writes into the adapter that initViews creates, so initViews has to have run
@@ -59,6 +60,16 @@
     private DialogCouponAdapter couponAdapter;
 
     /**
+     * Number of coupons listed when the caller sets no cap of its own.
+     */
+    private static final int DEFAULT_MAX_COUPON_COUNT = 3;
+
+    /**
+     * Largest number of coupons listed; zero or less lists every coupon in the bean.
+     */
+    private int maxCouponCount = DEFAULT_MAX_COUPON_COUNT;
+
+    /**
      * Sizes the window to the display width minus 52dp, with height wrapping its content; for
      * example, on a 1080px display where 52dp converts to 156px, the dialog is 924px wide. display
      * and activity are inherited fields, not declared here.
@@ -82,23 +93,48 @@
     }
 
     /**
+     * Sets how many coupons the list shows, three by default; zero or less shows them all. When a
+     * bean is already stored, its coupons are listed again under the new cap, so this may be
+     * called before or after setData.
+     */
+    public void setMaxCouponCount(int maxCouponCount) {
+        this.maxCouponCount = maxCouponCount;
+        showCoupons();
+    }
+
+    public int getMaxCouponCount() {
+        return maxCouponCount;
+    }
+
+    /**
      * Stores the bean for the click handlers even when it is null. With no contentCoupon nothing
-     * is loaded, and an empty or missing coupon list leaves the adapter's earlier data in place.
+     * is loaded, and an empty or missing coupon list leaves the adapter's earlier data in place. A
+     * longer list is cut to the cap from setMaxCouponCount.
      */
     public void setData(DialogBean bean) {
         dialogBean = bean;
         if (dialogBean != null && dialogBean.contentCoupon != null) {
             DialogBean.ContentCoupon couponBean = bean.contentCoupon;
             ImageLoader.loadImageWithPlaceholder(topImage, couponBean.styleImage, R.drawable.coupon_dialog_top_default_bg, R.drawable.coupon_dialog_top_default_bg);
-            if (SystemHelper.isListNotEmpty(bean.contentCoupon.listCoupon)) {
-                // Caps the list at three: five coupons show indices 0 to 2, through a subList view
-                // of the bean's list.
-                if (bean.contentCoupon.listCoupon.size() > 3) {
-                    couponAdapter.setNewData(bean.contentCoupon.listCoupon.subList(0, 3));
-                } else {
-                    couponAdapter.setNewData(bean.contentCoupon.listCoupon);
-                }
-            }
+            showCoupons();
+        }
+    }
+
+    /**
+     * Lists the stored bean's coupons under maxCouponCount. With the default cap of three, five
+     * coupons show indices 0 to 2, through a subList view of the bean's list; a cap of zero or
+     * less lists them all. A missing bean or an empty or missing list leaves the adapter's earlier
+     * data in place.
+     */
+    private void showCoupons() {
+        if (dialogBean == null || dialogBean.contentCoupon == null
+                || !SystemHelper.isListNotEmpty(dialogBean.contentCoupon.listCoupon)) {
+            return;
+        }
+        if (maxCouponCount > 0 && dialogBean.contentCoupon.listCoupon.size() > maxCouponCount) {
+            couponAdapter.setNewData(dialogBean.contentCoupon.listCoupon.subList(0, maxCouponCount));
+        } else {
+            couponAdapter.setNewData(dialogBean.contentCoupon.listCoupon);
         }
     }
 
